Each packet's network id depends only on the order of the registration calls. Reordering them, or adding a packet in the middle, silently renumbers existing packets. The protocol version string would still match, so an older peer would decode one packet as another. Calling registration a second time also quietly hands out fresh ids instead of failing.

Each of the four packets should keep a fixed id no matter where its registration sits. The ids must stay exactly as they are today. A duplicate id, including a second registration pass, should fail loudly at startup.

Right now `ModNetwork` keeps a static `AtomicInteger PACKET_ID` starting at 0, and every `registerMessage` call takes its index from `PACKET_ID.getAndIncrement()`. The comment above the field says so plainly: ids 0 to 3 go out in call order, and moving a registration changes the id each packet uses. The id a packet travels under is therefore an accident of source layout, not a declared part of the protocol.

That is a real hazard. The channel's compatibility check compares only `PROTOCOL_VERSION`, which is "1". Suppose someone swaps the `DueEffectPacket` and `DueDomainSyncPacket` registrations. Today that gives `DueEffectPacket` id 2 and `DueDomainSyncPacket` id 1. Client and server still both advertise "1", so a peer built from the previous order accepts the connection. It then feeds an effect payload to the domain-sync decoder. Nothing at startup points at the cause.

The counter has a second weakness. If `register()` ever runs twice, the first pass gives 0 through 3. The second pass keeps counting from 4, so the same four classes get registered again under 4 through 7. Forge probably then encodes with the newer index while a correctly started peer expects 0 to 3. Again nothing fails where the mistake is made.

I want the ids written down next to the packets they belong to. The plan is four private constants: 0 for the ability request, 1 for the effect packet, 2 for the domain sync and 3 for the seal sync. Those are exactly the values the counter produces today, so nothing on the wire changes. The test that checks `encodeMessage` returns index i for packet i keeps passing. `PROTOCOL_VERSION` stays "1" because the bytes are identical.

Fixed constants alone would bring a new risk: two constants could end up with the same value after a careless addition. So every registration passes its id through a small private `claim` method. It records the id in a `Set<Integer>` and throws `IllegalStateException` with a message naming the id when the id is already present. A second call to `register()` now fails on the very first packet with "Packet id 0 is already registered" instead of producing ids 4 to 7. Callers will notice that. The current entry point calls `register()` once, so it is unaffected.

I considered a generic helper that takes the class, encoder, decoder, handler and direction. It would tidy up the four nearly identical calls. But its signature would have to spell out the handler's context type, and it would rewrite every call for no gain in id safety. Wrapping only the index argument keeps the existing `registerMessage` calls, and their direction restrictions, exactly as they are. `claim` is `synchronized` so the set keeps the thread safety the `AtomicInteger` gave, in case registration ever runs off the main thread. The `AtomicInteger` import goes, and `HashSet` and `Set` come in.

Other edge cases are simple. Adding a fifth packet now means declaring id 4 explicitly, and the constants' comment says an id is never reused for a different packet. The file header still correctly says four packet types are registered. The comment inside `register()` about directions also stays accurate. The old comment on `PACKET_ID` is replaced by one describing the fixed ids, since its claim about call order would no longer be true.

Tests should pin down three things. The mapping of each packet class to indices 0 through 3 stays unchanged, which the existing load test already covers. A second `register()` call throws `IllegalStateException` rather than succeeding. Because the set is static, that second test probably has to run after the normal registration in the same JVM. It must not assume a fresh state, or it would interfere with other tests that send packets on `CHANNEL`.

@@ -5,8 +5,9 @@
  */
 package com.example.examplemod.network;
 
+import java.util.HashSet;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
@@ -28,38 +29,56 @@
     );
 
     /**
-     * getAndIncrement hands out ids 0 to 3 in call order, so both sides must register in the same
-     * order; moving a registration changes the id each packet uses.
+     * Wire ids of the four packets. They are part of the protocol, so each one keeps its value no
+     * matter where its registration sits in register(); a new packet takes the next unused id and
+     * an existing id is never reused for a different packet.
      */
-    private static final AtomicInteger PACKET_ID = new AtomicInteger(0);
+    private static final int ABILITY_PACKET_ID = 0;
+    private static final int EFFECT_PACKET_ID = 1;
+    private static final int DOMAIN_SYNC_PACKET_ID = 2;
+    private static final int SEAL_SYNC_PACKET_ID = 3;
+
+    /** Ids already handed to CHANNEL, so a clash or a second call to register() fails at startup. */
+    private static final Set<Integer> REGISTERED_IDS = new HashSet<>();
 
     private ModNetwork() {}
+
+    /**
+     * Claims an id for one registration and returns it unchanged, or throws if that id has been
+     * registered before.
+     */
+    private static synchronized int claim(int id) {
+        if (!REGISTERED_IDS.add(id)) {
+            throw new IllegalStateException("Packet id " + id + " is already registered");
+        }
+        return id;
+    }
 
     public static void register() {
         // Only ability requests travel to the server; the other three packets are accepted only
         // from server to client.
-        CHANNEL.registerMessage(PACKET_ID.getAndIncrement(),
+        CHANNEL.registerMessage(claim(ABILITY_PACKET_ID),
                 DueAbilityPacket.class,
                 DueAbilityPacket::toBytes,
                 DueAbilityPacket::new,
                 DueAbilityPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
-        CHANNEL.registerMessage(PACKET_ID.getAndIncrement(),
+        CHANNEL.registerMessage(claim(EFFECT_PACKET_ID),
                 DueEffectPacket.class,
                 DueEffectPacket::toBytes,
                 DueEffectPacket::new,
                 DueEffectPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
-        CHANNEL.registerMessage(PACKET_ID.getAndIncrement(),
+        CHANNEL.registerMessage(claim(DOMAIN_SYNC_PACKET_ID),
                 DueDomainSyncPacket.class,
                 DueDomainSyncPacket::toBytes,
                 DueDomainSyncPacket::new,
                 DueDomainSyncPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
-        CHANNEL.registerMessage(PACKET_ID.getAndIncrement(),
+        CHANNEL.registerMessage(claim(SEAL_SYNC_PACKET_ID),
                 DueSealSyncPacket.class,
                 DueSealSyncPacket::toBytes,
                 DueSealSyncPacket::new,
